The native ad container can only be square. Loading an ad takes one dp width and uses it for both the container's width and height, and it sends that same value to the loader as both size hints. Many native layouts are wider than they are tall, so they either get extra empty space or get squeezed. Callers should be able to ask for a separate height in dp. The downward offset applied on show should follow that height. Existing callers that pass only a width must keep the same square container and the same offset.

Today loadNativeAd(int width) stores the width in adWidth and posts a runnable to the UI handler. The runnable converts the width from dp to pixels once, as adSizePx, and assigns that single value to both adLayoutParams.width and adLayoutParams.height. The same method puts width under both "key_width" and "key_height" in the extras map before calling atNatives.a. The comments say plainly that the container is meant to be square. Nothing in the method lets a caller describe any other shape.

The same single number also feeds realShowNativeAd. When the render can show, the container's bottomMargin is set to -1 * adWidth * dm.density * 0.2. That is a vertical offset, yet it is scaled by a horizontal measure. For a square that makes no difference. Once the two sides differ, the offset should follow the height.

I plan to add a second entry point, loadNativeAd(int width, int height). The existing one-argument method becomes a thin call to it with width passed twice. I keep the old signature because a test calls loadNativeAd(300), and other JavaScript-bridge callers probably call it by name with one int. Those calls must still compile and must still produce a 300 by 300 dp container. A separate static setter for the height, read later by loadNativeAd, would also work. But it makes the shape depend on call order and leaves stale state behind between loads. Passing the height with the load request keeps both dimensions together.

The new method computes an effectively final heightDp. It uses height when that is positive and falls back to width otherwise. So a caller that passes 0, perhaps because it has no preference, gets the square container it would have got before, not a zero-height container. The value is stored in a new static field, adHeight, next to adWidth. The runnable converts heightDp separately into adHeightPx and assigns it to adLayoutParams.height. The extras map sends heightDp under "key_height", and "key_width" stays the width. The remaining entries, "tt_image_height" and "gdtad_height", and the call order of atNatives.a(localMap) before atNatives.a() stay exactly as they are.

In realShowNativeAd the only change is that bottomMargin uses adHeight in place of adWidth. The rest of that block stays untouched: leftMargin = 0, the display metrics lookup and the setLayoutParams call. The comments that describe the container as square, the map comment about height equalling width, the field comment that ties adWidth to the margin, and the class header all become false and need rewording. I do not have to avoid the local name h, even though h is already a type in this file.

Here are two examples on a density 2.0 screen. loadNativeAd(300) today gives a 600 by 600 px container, hints of 300 and 300, and a bottom margin of (int)(-1 * 300 * 2.0 * 0.2) = -120 px. With the change it delegates to loadNativeAd(300, 300), and heightDp is 300, so it gives the same 600 by 600 px, the same hints and the same -120 px. loadNativeAd(300, 250) gives a 600 by 500 px container, a "key_height" hint of 250, and a bottom margin of (int)(-1 * 250 * 2.0 * 0.2) = -100 px. loadNativeAd(300, 0) falls back to 300 and behaves like the square case.

There are some edge cases to think about. The layout params are still set on the UI handler while the load starts on the caller's thread, so the existing ordering caveat stays as it is. The margin reads adHeight at show time, so a show after a later load with a different height picks up the newer value. That matches how adWidth already behaves. NativeRender probably sizes its media from the views it inflates, not from these fields, so it should need no change. That still has to be checked on a device with a non-square layout.

A test should pin down two things. First, that loadNativeAd(300) still leaves adWidth and adHeight both at 300. Second, that loadNativeAd(300, 250) stores 300 and 250. It should also check that a non-positive height such as 0 or -1 results in adHeight equal to the width. If the test environment allows the UI handler to run, it is also worth asserting the container's layout params after the posted runnable has executed.

@@ -1,10 +1,11 @@
 /*
  * Loads one native ad, shows it in the activity's native container and reports each result to
  * JavaScript. initNativeAd builds the loader, whose listener forwards load success or failure on
- * the GL thread. loadNativeAd sizes the container as a square of the given dp width and starts a
- * load. showNativeAd posts realShowNativeAd to the UI handler, which takes the ad from the loader,
- * renders it with NativeRender and attaches it only when media was rendered. mNativeAd keeps the
- * ad on screen, so the next show or a hide can call a() on it first.
+ * the GL thread. loadNativeAd sizes the container to the given dp width and height, square when
+ * only a width is given, and starts a load. showNativeAd posts realShowNativeAd to the UI handler,
+ * which takes the ad from the loader, renders it with NativeRender and attaches it only when media
+ * was rendered. mNativeAd keeps the ad on screen, so the next show or a hide can call a() on it
+ * first.
  */
 package org.cocos2dx.javascript.TTAd;
 
@@ -40,9 +41,14 @@
     public static FrameLayout adRootLayout;
 
     /**
-     * Width in dp, stored by loadNativeAd for the bottom-margin calculation in realShowNativeAd.
+     * Width in dp, stored by loadNativeAd.
      */
     public static int adWidth;
+    /**
+     * Height in dp, stored by loadNativeAd; equals adWidth unless a positive height was given.
+     * realShowNativeAd bases the bottom margin on it.
+     */
+    public static int adHeight;
     public static int maxAdHeight;
 
     // 原生广告
@@ -106,8 +112,21 @@
 
     }
 
+    /**
+     * Loads an ad into a square container: the height is the same as the width, in dp.
+     */
     public static void loadNativeAd(int width){
+        loadNativeAd(width, width);
+    }
+
+    /**
+     * Loads an ad into a container of width by height dp. A height of zero or less falls back to
+     * the width, giving a square container.
+     */
+    public static void loadNativeAd(int width, int height){
+        final int heightDp = height > 0 ? height : width;
         adWidth = width;
+        adHeight = heightDp;
         Log.d(TAG, "loadNativeAd start");
         // The resize is queued on the UI handler, while the map and load calls below run at once
         // on the caller's thread, so the load can start before the container is resized.
@@ -115,22 +134,23 @@
             @Override
             public void run() {
                 float adSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, appContext.getResources().getDisplayMetrics());
+                float adHeightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, appContext.getResources().getDisplayMetrics());
                 RelativeLayout.LayoutParams adLayoutParams = (RelativeLayout.LayoutParams)adRootLayout.getLayoutParams();
-                // The container gets the width, converted from dp to pixels, on both sides.
+                // The container gets the width and the height, each converted from dp to pixels.
                 adLayoutParams.width = (int) adSizePx;
-                // The container is square: 300 dp on a density 2.0 screen gives 600 px on both
-                // sides.
-                adLayoutParams.height = (int) adSizePx;
+                // 300 by 250 dp on a density 2.0 screen gives 600 by 500 px; with no separate
+                // height the container stays square.
+                adLayoutParams.height = (int) adHeightPx;
                 adRootLayout.setLayoutParams(adLayoutParams);
             }
         });
         if (atNatives != null) {
 
             Map<String, Object> localMap = new HashMap<>();
-            // Size hints go to the loader in dp, unconverted, with the height equal to the width
-            // to match the square container.
+            // Size hints go to the loader in dp, unconverted, with the same width and height as
+            // the container.
             localMap.put("key_width", width);   // dp
-            localMap.put("key_height", width); // dp
+            localMap.put("key_height", heightDp); // dp
             localMap.put("tt_image_height", 0);
             localMap.put("gdtad_height", -2);
             atNatives.a(localMap);
@@ -234,8 +254,9 @@
                 DisplayMetrics dm = new DisplayMetrics();
                 appActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-                // Negative margin of 20% of adWidth, converted to pixels, so 300 dp gives -60 dp.
-                layout.bottomMargin = (int)(-1 *  adWidth * dm.density * 0.2 );
+                // Negative margin of 20% of adHeight, converted to pixels, so 300 dp gives -60 dp;
+                // for a square ad adHeight equals adWidth.
+                layout.bottomMargin = (int)(-1 *  adHeight * dm.density * 0.2 );
                 adRootLayout.setLayoutParams(layout);
             }
         }
